The Markov model can only grow. Once a message has been learned, its unigram, bigram, trigram and quadgram counts stay forever. A bad or mistaken phrase keeps influencing probabilidade, distribuicao, provavel and gerar, and the only way out is to throw the whole instance away and relearn everything else. We need a public esquecer(texto) that withdraws one earlier learning of a message, keeping the context totals consistent with their rows, and tells the caller whether anything was removed. Learning and the results for messages that are never forgotten must stay exactly as they are.

Right now aprender is the only method that changes the model. It tokenizes with Normalizador.tokens. For every position it bumps the unigram count and uniTotal, then calls contar for the one-, two- and three-word contexts whenever enough tokens remain. contar creates the row on first sight, increments the follower and increments the context total. No method ever goes the other way. A message the program regrets learning, such as a typo, an offensive line or an example fed in by mistake, keeps its weight in every later call to probabilidade and keeps its followers as candidates in distribuicao.

From the outside, the Motor class builds one shared Markov and feeds it phrases, examples, term definitions and pairs through aprender. If any of those turns out to be wrong, the only remedy today is a new Markov and a full relearn of everything else. The model is a plain set of counts, so removing one message's contribution is well defined. It is the exact inverse of what aprender adds, which makes forgetting a natural operation for this class.

The core is the inverse of contar. I plan a private static descontar with the same signature shape. It finds the row for ctx and the count for next. If either is missing, it does nothing and reports false. Otherwise it decrements the count, or removes the word when the count was 1. It also has to keep the invariant stated on the totals maps, that each total equals the sum of its row. If the row is now empty, the row and its total are both removed. If not, the total is decremented. Because descontar touches the total only after it has actually decremented a row count, rows and totals keep moving together, just as they do in contar.

Removing empty entries and rows matters, and it is more than tidiness. coletar adds row.keySet() to the candidate set, and prob returns 0 when the count or the total is missing or zero. Leaving zero-count words in place would therefore not produce wrong probabilities, because distribuicao skips candidates with p of 0. But provavel relies on an empty distribution to return null, and the existing test asserts that an unknown context gives null. If a fully forgotten context left a row of zeros behind, the row would stay in the map forever. The uni map would likewise keep words with a count of 0. Deleting them makes a forgotten model look like one that never saw the data, and that is the state I want.

The public esquecer mirrors aprender position by position. It uses the same tokenization and the same loop bounds, so for k tokens it tries k unigrams, k-1 bigrams, k-2 trigrams and k-3 quadgrams. It builds context keys with single spaces exactly as aprender does, as the field comment on tri and quad demands. The unigram part needs the same care as descontar. uniTotal is decremented only when the word actually had a count, and the word is removed when its count reaches zero. Otherwise uniTotal could drift away from the sum of uni, and the unigram term in probabilidade would be scaled wrongly for every word.

esquecer returns a boolean that says whether any count changed. A caller such as Motor can then tell "forgot it" from "never knew it" without inspecting internals. I considered returning nothing, like aprender. But forgetting text that was never learned is a realistic mistake, and a silent no-op would hide it. I also considered returning the number of removed n-grams. That number mixes levels and means little to a caller, so a boolean is enough.

I also weighed a more ambitious design that records each learned message, for example keeping the token lists and rebuilding the tables without the forgotten one. It would give exact provenance. But it would store every message twice, make aprender more expensive and change the memory profile of a model Motor feeds with whole dictionaries. The counts already carry the information needed to reverse a single learning, so the subtractive approach fits the class better.

The subtractive approach has a real limit that the documentation must state. Counts do not remember which message produced them. Forgetting a text that was never learned as a whole, but shares n-grams with messages that were, removes those shared counts from the other messages. Forgetting the same message once undoes one learning of it. A message learned twice needs two calls. Partial overlap is applied one n-gram at a time. Each descontar call checks its own row and count, so a text with some known and some unknown n-grams subtracts only what exists and never drives anything negative.

Here is an example with the phrases the tests use. Learn "pop eletronico combina com neon" and "pop eletronico combina com noite". The tri row for "combina com" is then {neon:1, noite:1} with total 2, and the bi row for "com" is the same. With the tokens as they probably come out of Normalizador unchanged, there are ten unigrams. provavel("combina", "com") weighs two tied candidates. Today nothing can separate them except learning more. After esquecer("pop eletronico combina com neon") returns true, the tri row "combina com" becomes {noite:1} with total 1, and the bi row "com" becomes {noite:1}. neon drops out of uni, and uniTotal is 5. distribuicao of ["combina", "com"] then holds only noite, at 1.0, and provavel returns "noite".

A smaller example shows the cleanup. Learn "a b", so uni is {a:1, b:1}, uniTotal is 2 and bi has row a = {b:1} with total 1. Today provavel("a", null) returns "b". After esquecer("a b"), uni is empty, uniTotal is 0, and the bi row and total for a are both gone. provavel("a", null) then returns null, the same as on a fresh instance. A second esquecer("a b") finds nothing and returns false.

Edge cases follow from reusing the same tokenization. A text with no tokens makes the loop run zero times and return false. A text with one token touches only the unigram. Whatever Normalizador.tokens does with case or punctuation applies on both sides, so "Pop!" and "pop" probably forget the same counts if they learn the same ones. gerar, distribuicao and probabilidade need no change. They read the maps as before, and after forgetting they simply see smaller counts or missing rows. The Random stream is untouched, so a seeded instance that never forgets behaves exactly as today.

Some comments become incomplete and need updating. The header comment describes aprender as the only way counts change, and it should mention esquecer. The note on the totals maps says rows and totals change together "as contar does", which now also applies to descontar. The uniTotal comment says it counts every learned token, and it should add that forgotten ones are subtracted. The class javadoc describes learning each message and should say that a message can be forgotten as well. The new methods get javadoc in the same mixed style, with English for the private helper and Portuguese for the public method, matching aprender's.

A test should pin down three things. The first is the round trip: learning and then forgetting the same text leaves provavel returning null and distribuicao empty for its contexts. The second is the tie-breaking example above, where forgetting one phrase makes the other's follower the sole candidate whose distribution sums to 1. The third is the return value: false for text never learned, true the first time and false the second time for a message learned once. It would also be worth checking that probabilidade for a remaining word rises after another word is forgotten, since that shows uniTotal shrinking along with uni.

@@ -1,7 +1,8 @@
 /*
  * Learns word n-gram counts from tokenized text and uses them to score, rank and sample the next
  * word. aprender splits text with Normalizador.tokens and updates the unigram counts plus the
- * follower counts for contexts of one, two and three words. Each of those has a parallel map of
+ * follower counts for contexts of one, two and three words. esquecer walks the same positions and
+ * subtracts one learning of a message again. Each of those has a parallel map of
  * per-context totals. probabilidade blends the relative frequencies with fixed weights.
  * distribuicao gathers candidates from the history tail and normalizes their blended scores.
  * provavel takes the highest-scoring word, while gerar samples repeatedly using the shared Random.
@@ -25,6 +26,9 @@
  * (bigram, trigram, quadgram) mais a frequência global de cada palavra. Para
  * escolher a próxima palavra, os níveis são misturados com pesos fixos, dando
  * mais peso ao contexto mais longo.</p>
+ *
+ * <p>Uma menzao aprendida pode ser esquecida depois: as mesmas contagens são
+ * subtraídas, e contextos ou palavras que chegam a zero somem.</p>
  */
 public final class Markov {
 
@@ -39,13 +43,14 @@
     private final Map<String, Integer> uni                = new HashMap<>();
     /**
      * Each total equals the sum of its context's row counts, and prob divides by it, so rows and
-     * totals must always change together, as contar does.
+     * totals must always change together, as contar and descontar do.
      */
     private final Map<String, Integer> quadTotal = new HashMap<>();
     private final Map<String, Integer> triTotal   = new HashMap<>();
     private final Map<String, Integer> biTotal    = new HashMap<>();
     /**
-     * Counts every learned token, repeats included, and is the denominator of the unigram term.
+     * Counts every learned token, repeats included, minus every token esquecer took back, and is
+     * the denominator of the unigram term.
      */
     private int uniTotal = 0;
 
@@ -80,6 +85,23 @@
         row.put(next, c == null ? 1 : c + 1);
         Integer t = tot.get(ctx);
         tot.put(ctx, t == null ? 1 : t + 1);
+    }
+
+    /**
+     * Undoes one contar: decrements next within the ctx row and the context total, dropping the
+     * word when its count reaches zero and the row and its total when the row empties. Returns
+     * false and changes nothing when the pair was never counted, so rows and totals stay in step.
+     */
+    private static boolean descontar(Map<String, Map<String, Integer>> tbl,
+                                     Map<String, Integer> tot, String ctx, String next) {
+        Map<String, Integer> row = tbl.get(ctx);
+        if (row == null) return false;
+        Integer c = row.get(next);
+        if (c == null) return false;
+        if (c > 1) row.put(next, c - 1); else row.remove(next);
+        if (row.isEmpty()) { tbl.remove(ctx); tot.remove(ctx); }
+        else { Integer t = tot.get(ctx); tot.put(ctx, t == null ? 0 : t - 1); }
+        return true;
     }
 
     /** Ingere uma menzao no conhecimento (unigramas, bigramas, trigramas e quadgramas). */
@@ -95,6 +117,31 @@
             if (i + 2 < tk.size()) contar(tri, triTotal, tk.get(i) + " " + tk.get(i + 1), tk.get(i + 2));
             if (i + 3 < tk.size()) contar(quad, quadTotal, tk.get(i) + " " + tk.get(i + 1) + " " + tk.get(i + 2), tk.get(i + 3));
         }
+    }
+
+    /**
+     * Esquece uma menzao aprendida antes: subtrai uma vez as mesmas contagens
+     * que {@link #aprender} somaria para o texto. Palavras e contextos que
+     * chegam a zero somem. As contagens não guardam de que menzao vieram, então
+     * n-gramas partilhados com outras menzoes também perdem uma unidade; o que
+     * nunca foi contado é ignorado. {@code true} se alguma contagem mudou.
+     */
+    public boolean esquecer(String texto) {
+        List<String> tk = Normalizador.tokens(texto);
+        boolean mudou = false;
+        for (int i = 0; i < tk.size(); i++) {
+            Integer c = uni.get(tk.get(i));
+            if (c != null) {
+                if (c > 1) uni.put(tk.get(i), c - 1); else uni.remove(tk.get(i));
+                uniTotal--;
+                mudou = true;
+            }
+            // Same bounds and keys as aprender, so exactly the n-grams it added are taken back.
+            if (i + 1 < tk.size()) mudou |= descontar(bi, biTotal, tk.get(i), tk.get(i + 1));
+            if (i + 2 < tk.size()) mudou |= descontar(tri, triTotal, tk.get(i) + " " + tk.get(i + 1), tk.get(i + 2));
+            if (i + 3 < tk.size()) mudou |= descontar(quad, quadTotal, tk.get(i) + " " + tk.get(i + 1) + " " + tk.get(i + 2), tk.get(i + 3));
+        }
+        return mudou;
     }
 
     private static double prob(Map<String, Map<String, Integer>> tbl,
